Loading an AI DJ track happens in one long method that mixes the play request, response checks, the playback log spec and the source itself. The device details are supplied twice: the device type is typed out in two places, and the device ID is read from settings again after the blocking call. A log can therefore describe a different device than its request did. Break the loading into clear, separate steps and make each log carry exactly the device type and ID that were sent. Keep the request values, order of checks, failure messages and resulting source otherwise unchanged.

The method I am about to rework, `loadPlaybackSource`, does the whole job of turning a track ID into something playable. It obtains the settings, fills a request parameter object, calls `TrackPlayService` and blocks for the answer, rejects missing results, fires server events, builds a log spec, takes the URL, computes the clipping range, fills the extras and assembles the `PlaybackSource`. Each part is simple, but they all sit at the same level in one body, so a reader has to hold the early locals in mind until the very end.

The more concrete problem is the device identity. The request parameter gets a literal device type and `settings.getDeviceId()`. Much further down, the log spec builder gets the same literal typed again and a second call to `settings.getDeviceId()`. A comment there says that the device type must match the one sent in the request, so that the log ties back to the same play request. That is a rule the code depends on and enforces only through prose.

For the device type the risk is in future maintenance: someone changes one literal, misses the other, and nothing complains. For the device ID the risk also exists at run time. The first read happens before `blockingGet()`, and the second happens after it. The wait in between lasts as long as the service takes to reply. If the settings object can return a new ID in that time, the request and its log disagree. Whether the ID ever changes in practice still has to be checked in the settings code, but this method has no reason to depend on it.

Take a settings object that answers "dev-A" before the request and "dev-B" once the reply is in. Under the present lines the parameter carries "dev-A" and the log spec carries "dev-B", so the log names a device that never made that request. Under the new lines the ID is read once into a local called `deviceId`, handed to the parameter and later to the log spec, and both carry "dev-A". With a stable ID, which is probably the normal case, both versions give the same result.

For the type I introduce a private constant, `DEVICE_TYPE`, inside the loader, holding the very same string. Both builders refer to it. The existing Korean remark about AI DJ analysis using this device type moves with it, because it explains the value and not the setter call. The string is something a server probably relies on, so its content must stay exactly as it is.

With the identity settled, I split the work into four private helpers: one describes the request, one performs it and insists on a result, one builds the log spec, and one builds the source. `loadPlaybackSource` keeps the sequence. I want the sequence to stay in that one place because its order matters, and because a single method that reads as a list of steps is where the next maintainer will look first.

The order deserves care. Server events are processed before the play type is judged, and the comment beside `parseAndProcessEvent` says that they run even for a track that is then rejected. I leave both the event call and the play type check in the main method instead of hiding them in the request helper. If the helper did the events too, its name would promise a fetch and deliver a side effect, and the deliberate ordering would be harder to see. A short comment at the top of the method now states the sequence.

Error handling stays shared. The try block with its two catches remains in `loadPlaybackSource`, so the helpers called inside it need no wrapping of their own. `requestTrackResult` declares `PlaybackException` because it throws `PlaybackSourceLoadingException` for a missing message or a missing result, and those pass through the first catch unchanged. A network or parsing error still reaches the generic catch and becomes a loading exception whose message is the stack trace. That trace will naturally include one extra frame for the helper, which is harmless unless something compares traces literally.

The parameter object, on the other hand, is filled before the try block today, and I keep it there. Moving it inside would turn an unexpected runtime failure in the settings getters into a loading exception, which is a different outcome for the player. The call to `createSourceParameter` therefore sits where the setters sit now, right after the preferred bitrate is read, and the device ID read stays next to it.

I considered two other ways to tie the request and the log together. One is to read the device type and ID back from the parameter object when building the log. That would make the request the single source of truth, but this code only ever calls setters on that object, and I do not want to assume matching getters. The other is a small value class holding type and ID. With one constant and one string that adds a type without adding clarity, so a local passed as an argument is enough.

I also leave the log spec where it falls in the sequence, ahead of the URL check, even though it could be built later. Consider a reply that passes the play type check but has an empty track URL. Today the log spec is built, the URL is found empty, and the load fails with "mediaUrl isEmpty". The new lines do the same in the same order. Building the log afterwards would save a little work on a failing path, but it would also change which failure wins if both the log builder and the URL are bad.

The source helper takes the URL, the play type and the log spec, and gets everything else from the loader's own final fields. The clip start and end still come from `transition` without adjustment, and they are read only once the URL has been accepted. So a null transition still fails at that point and still ends up in the generic catch, whose comment mentions exactly that case and remains true. I pass `playType` in instead of asking the result again, so the extras record the value that was checked.

Nothing outside the loader should notice the new shape. `LineMusicAiDjTrack` creates the item from a track ID and a station type, among other arguments, and how an item is built is not part of this work. The helpers and the constant are private, so they add no surface that other code could start to lean on. The one observable difference is the intended one: if the device ID changes during the request, the log keeps the ID that was sent.

A test should pin down that difference first: give the loader settings whose device ID changes between calls, let the service return an acceptable result, and check that the request and the log spec hold the same ID and type. Beyond that, I would cover the ordering. A rejected play type should still have its events processed, a missing result should fail with "TrackResult == null", and a good reply should give a source with the transition's start and end. Since the service is obtained through a static helper, such tests probably need static mocking, and I do not want to widen this work to introduce an injection point.

@@ -71,6 +71,11 @@
      * the same track with the same transition.
      */
     static class LineMusicTrackSourceLoader extends PlaybackSourceLoader {
+        // AIDJ 분석도 LINEMUSIC_AIDJ_ANDROID로 보냄
+        // Both the play request and its playback log use this value, so the log ties back to the
+        // same play request.
+        private static final String DEVICE_TYPE = "LINEMUSIC_AIDJ_ANDROID";
+
         private final String trackId;
         private final String playHistoryGroupId;
         private final String userId;
@@ -89,6 +94,10 @@
 
         @Override
         protected PlaybackSource loadPlaybackSource() throws PlaybackException {
+            // The steps run in a fixed order: read the settings, request the track, process its
+            // events, check the play type, build the log spec, check the URL, build the source.
+            // A failure in one step stops the ones after it.
+
             // LineMusic 에서 TrackId 로 streaming URI 를 받아온다.
             NaverMusicSettings settings = Sori.getConfiguration().getNaverMusicSettings();
             // Missing settings fail before any network call, as a configuration error rather than
@@ -100,26 +109,14 @@
             // request.
             String mediaSourceType = settings.getPreferredStreamingBitrate();
 
-            LineMusicSourceParameter param = new LineMusicSourceParameter();
-            // AIDJ 분석도 LINEMUSIC_AIDJ_ANDROID로 보냄
-            param.setDeviceType("LINEMUSIC_AIDJ_ANDROID");
-            param.setDeviceId(settings.getDeviceId());
-            param.setTrackId(trackId);
-            param.setMediaSourceType(mediaSourceType);
+            // The device ID is read only once, before the request, so that the playback log names
+            // the device that was sent even if the settings change while the request is running.
+            String deviceId = settings.getDeviceId();
+            LineMusicSourceParameter param = createSourceParameter(deviceId, mediaSourceType);
 
             try {
-                // blockingGet holds the calling thread until the service replies. A network or
-                // parsing error is thrown here and wrapped by the generic catch below.
-                TrackPlayService trackPlayService = ApiClientHelper.createApiClientByService(TrackPlayService.class);
-                TrackResultMessage trackResultMessage = trackPlayService.getTrackUrl(param)
-                        .blockingGet();
-                if (trackResultMessage == null) {
-                    throw new PlaybackSourceLoadingException("TrackResultMessage == null");
-                }
-                TrackResult trackResult = trackResultMessage.getResult();
-                if (trackResult == null) {
-                    throw new PlaybackSourceLoadingException("TrackResult == null");
-                }
+                // A network or parsing error is thrown here and wrapped by the generic catch below.
+                TrackResult trackResult = requestTrackResult(param);
                 // Server events are processed before the play type check, so they run even for a
                 // track that is rejected next.
                 TrackResultEventHelper.parseAndProcessEvent(trackResult);
@@ -130,24 +127,7 @@
                     throw new MalformedAiDjTrackException("Not ALL PLAY : " + playType);
                 }
 
-                //playback-log agents info
-                String logToken = trackResult.getLogToken();
-                String logInfo = trackResult.getLogInfo();
-                boolean isLogFailStop = trackResult.isLogFailStop();
-
-                // The device type here must match the one sent in the request above, so the log
-                // ties back to the same play request.
-                LineMusicLogReportSpec logReportAgentsInfo = new LineMusicLogReportSpec.Builder()
-                        .setTrackId(trackId)
-                        .setDeviceType("LINEMUSIC_AIDJ_ANDROID")
-                        .setDeviceId(settings.getDeviceId())
-                        .setUserId(userId)
-                        .setLogToken(logToken)
-                        .setLogInfo(logInfo)
-                        .setLogFailStop(isLogFailStop)
-                        .setPlayHistoryGroupId(playHistoryGroupId)
-                        .setSourceType(PlaybackLogSourceType.ONLINE.getCode())
-                        .build();
+                LineMusicLogReportSpec logReportAgentsInfo = createLogReportSpec(trackResult, deviceId);
 
                 // 미디어 경로
                 String mediaUrl = trackResult.getTrackPlayUrl();
@@ -156,22 +136,7 @@
                     throw new PlaybackSourceLoadingException("mediaUrl isEmpty");
                 }
 
-                // The clipping range comes straight from the transition, so the AI DJ plays only
-                // the segment the server chose.
-                int clipStart = transition.getPlayStart();
-                int clipEnd = transition.getPlayEnd();
-
-                // LineMusic extra
-                LineMusicPlaybackSourceExtras extras = new LineMusicPlaybackSourceExtras();
-                extras.setPlayType(playType);
-
-                return new PlaybackSource.Builder(1, trackId, mediaUrl)
-                        .setMetadataSource(metadataSource)
-                        .setLogReportAgentsInfo(logReportAgentsInfo)
-                        .setClippingRange(clipStart, clipEnd)
-                        .setRequestHeaders(requestHeaders)
-                        .setExtras(extras)
-                        .build();
+                return createPlaybackSource(mediaUrl, playType, logReportAgentsInfo);
             } catch (PlaybackException e) {
                 // PlaybackException subtypes are rethrown unchanged so they are not wrapped a
                 // second time by the next catch.
@@ -183,6 +148,75 @@
             }
         }
 
+        /**
+         * Describes the play request: the track, the device asking for it and the wanted bitrate.
+         */
+        private LineMusicSourceParameter createSourceParameter(String deviceId, String mediaSourceType) {
+            LineMusicSourceParameter param = new LineMusicSourceParameter();
+            param.setDeviceType(DEVICE_TYPE);
+            param.setDeviceId(deviceId);
+            param.setTrackId(trackId);
+            param.setMediaSourceType(mediaSourceType);
+            return param;
+        }
+
+        /**
+         * Calls the track play service and returns its result, which is never null. blockingGet
+         * holds the calling thread until the service replies.
+         */
+        private TrackResult requestTrackResult(LineMusicSourceParameter param) throws PlaybackException {
+            TrackPlayService trackPlayService = ApiClientHelper.createApiClientByService(TrackPlayService.class);
+            TrackResultMessage trackResultMessage = trackPlayService.getTrackUrl(param)
+                    .blockingGet();
+            if (trackResultMessage == null) {
+                throw new PlaybackSourceLoadingException("TrackResultMessage == null");
+            }
+            TrackResult trackResult = trackResultMessage.getResult();
+            if (trackResult == null) {
+                throw new PlaybackSourceLoadingException("TrackResult == null");
+            }
+            return trackResult;
+        }
+
+        /**
+         * Builds the playback-log agents info. The device ID must be the one sent in the play
+         * request that produced the given result.
+         */
+        private LineMusicLogReportSpec createLogReportSpec(TrackResult trackResult, String deviceId) {
+            return new LineMusicLogReportSpec.Builder()
+                    .setTrackId(trackId)
+                    .setDeviceType(DEVICE_TYPE)
+                    .setDeviceId(deviceId)
+                    .setUserId(userId)
+                    .setLogToken(trackResult.getLogToken())
+                    .setLogInfo(trackResult.getLogInfo())
+                    .setLogFailStop(trackResult.isLogFailStop())
+                    .setPlayHistoryGroupId(playHistoryGroupId)
+                    .setSourceType(PlaybackLogSourceType.ONLINE.getCode())
+                    .build();
+        }
+
+        /**
+         * Builds the source for a checked URL. The clipping range comes straight from the
+         * transition, so the AI DJ plays only the segment the server chose.
+         */
+        private PlaybackSource createPlaybackSource(String mediaUrl, String playType, LineMusicLogReportSpec logReportAgentsInfo) {
+            int clipStart = transition.getPlayStart();
+            int clipEnd = transition.getPlayEnd();
+
+            // LineMusic extra
+            LineMusicPlaybackSourceExtras extras = new LineMusicPlaybackSourceExtras();
+            extras.setPlayType(playType);
+
+            return new PlaybackSource.Builder(1, trackId, mediaUrl)
+                    .setMetadataSource(metadataSource)
+                    .setLogReportAgentsInfo(logReportAgentsInfo)
+                    .setClippingRange(clipStart, clipEnd)
+                    .setRequestHeaders(requestHeaders)
+                    .setExtras(extras)
+                    .build();
+        }
+
         @Override
         public boolean isOnlyAvailableOnline() {
             // This source is always fetched from the network, so it is never available offline.
